The hot topic list for a new question gives the user no sign of which topics have already been added. Every row keeps an active add button, so a user can tap the same topic again and the screen has to spot and ignore the duplicate itself. The adapter should let the screen mark topics as already added (and unmark them) so their add buttons show as disabled. The mark has to stay with the right topic even if the list shifts afterwards. Screens that never mark anything should see the list behave exactly as today.

Right now the adapter holds no state beyond the topic list, the context and the shared click listener. On every bind, getView sets the title text, tags the add button with its position and attaches the shared listener. The button's enabled state is never touched, so every row shows an add button that can be tapped again and again. The listener's onClick turns the tag into an index and calls onTopicAdd, and the screen behind it has to work out for itself whether that topic was already picked. The adapter is the piece that draws the button, so it is the natural place to show "already added".

The question is what to key the mark on. The position looks like the obvious choice, since the button tag already carries it. The comment on onClick already warns that positions go stale once data changes, and its example shows a tag of 2 naming what used to be item 3 after item 0 is removed. A set of added positions would break the same way: remove one topic and the disabled state jumps to a neighbour. So I mark the topic object itself. I keep the marks in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. I don't know whether TopicListVO.Topic overrides equals, and titles can probably repeat, so identity is the one comparison I can rely on. It also means the set itself accepts a null topic, because IdentityHashMap accepts a null key.

The public surface is small. setTopicAdded takes either a position or a Topic, plus a boolean. The position form is what the screen will use from inside onTopicAdd, where it only has the index. The Topic form is for when it already holds the object, for example after a reload. isTopicAdded(position) answers the question for a row, and clearAddedTopics drops every mark. Each method that changes a mark calls notifyDataSetChanged so the list redraws at once. The two setTopicAdded overloads take an int and a Topic, so a call can't be ambiguous.

In getView the bind now checks whether the row's topic is in the set and calls setEnabled(!added) on the button. It must set the state on every bind, in both directions, not just disable. Rows are recycled through the view holder, so a button that was disabled for a marked topic can be reused for an unmarked one. If I only called setEnabled(false), that disabled state would leak onto other rows as the user scrolls. This is the same reason the tag is set again on every bind, and I extend that comment to cover the enabled state too.

Tap handling in the listener stays as it is. A disabled Button doesn't deliver clicks, so onTopicAdd is never called for a marked topic, and the abstract method keeps its signature. That matters because the topic screen builds an anonymous subclass of HotTopicAddClickListener and overrides onTopicAdd(View, int). Changing that method would break it. I add a line to the onClick comment saying that disabled buttons never reach it. The index can still be stale in the way the existing comment describes. This feature doesn't change that, but it does mean a stale index can no longer re-add a topic whose row already shows as added.

The class header also needs a sentence. It describes each row as a title with an add button. It should now say that topics marked as added show their button disabled, and that the mark follows the topic rather than its position.

A worked example: the list holds A, B, C, and the screen calls setTopicAdded(1, true) from onTopicAdd. Today, B's button stays enabled, and a second tap calls onTopicAdd(v, 1) again. With the new code, B is in the set, so B's button is bound with setEnabled(false) and a second tap does nothing. Then the screen removes A from the backing list and calls notifyDataSetChanged. B moves to position 0, the identity lookup still finds it, and its button stays disabled while C's stays enabled. A position-keyed set would have kept index 1 and disabled C instead.

For screens that never mark anything, the set is empty, so every bind calls setEnabled(true). The layout's add button is tapped today and works, so it is probably enabled by default, and nothing visible changes. getCount, getItem, getItemId, the tag and the listener wiring stay as they are. One edge case is that the marks rely on object identity. If the screen replaces the hot topic list with freshly built Topic objects, for example after fetching again, the old marks no longer match anything. The screen then has to re-mark through the Topic overload, or call clearAddedTopics to drop the leftovers. I think that is better than guessing equality from titles. Another edge case is that setTopicAdded(position, ...) with an out-of-range position throws from data.get, the same way getItem does.

A test should pin down four things. After setTopicAdded(1, true), isTopicAdded(1) is true and the bound button for that row is disabled. Removing an earlier item moves the mark along with its topic. A recycled view bound to an unmarked topic comes back enabled. And clearAddedTopics re-enables every row.

@@ -2,7 +2,8 @@
  * Lists hot topics by title, each with an add button, for picking topics while creating a
  * question. Each row's position is stored in its button's tag, and every button shares the
  * listener passed in. That listener's onClick turns the tag back into an index and calls
- * onTopicAdd with the tapped view and that index.
+ * onTopicAdd with the tapped view and that index. Topics marked as already added show their
+ * button disabled, and the mark follows the topic itself rather than its position.
  */
 package net.velrotia.wenda.adapter;
 
@@ -14,7 +15,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.AppResources;
 import net.velrotia.wenda.vo.TopicListVO;
@@ -23,6 +27,10 @@
     private List<TopicListVO.Topic> data;
     private Context context;
     private HotTopicAddClickListener questionTopicAddOnclick;
+    // Compared by identity: the mark stays with its topic when the list shifts, and does not
+    // depend on how TopicListVO.Topic defines equality.
+    private final Set<TopicListVO.Topic> addedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicListVO.Topic, Boolean>());
 
     public QuestionCreateHotTopicAdapter(Context context, List<TopicListVO.Topic> list, HotTopicAddClickListener questionTopicAddOnclick) {
         this.data = list;
@@ -61,11 +69,38 @@
         }
         TopicListVO.Topic item = data.get(position);
         viewHolder.topicName.setText(item.getTopicTitle());
-        // The position is re-tagged on every bind, so a recycled button reports its current row,
-        // not the one it was created for.
+        // The position and enabled state are reset on every bind, so a recycled button reports
+        // its current row and never keeps the disabled state of the topic it showed before.
         viewHolder.addButton.setTag(position);
+        viewHolder.addButton.setEnabled(!addedTopics.contains(item));
         viewHolder.addButton.setOnClickListener(questionTopicAddOnclick);
         return convertView;
+    }
+
+    /**
+     * Marks the topic at the given position as already added, or clears that mark. A marked
+     * topic's add button is shown disabled. The mark follows the topic, not the position.
+     */
+    public void setTopicAdded(int position, boolean added) {
+        setTopicAdded(data.get(position), added);
+    }
+
+    public void setTopicAdded(TopicListVO.Topic topic, boolean added) {
+        if (added) {
+            addedTopics.add(topic);
+        } else {
+            addedTopics.remove(topic);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopicAdded(int position) {
+        return addedTopics.contains(data.get(position));
+    }
+
+    public void clearAddedTopics() {
+        addedTopics.clear();
+        notifyDataSetChanged();
     }
 
     private static class QuestionHotTopicViewHolder{
@@ -79,7 +114,8 @@
         public void onClick(View v) {
             // The index is the row position at bind time, and it points to the right topic only
             // while data is unchanged since then. For example, after item 0 is removed, a stale
-            // tag of 2 now names what was item 3.
+            // tag of 2 now names what was item 3. Buttons of topics marked as added are disabled
+            // and never reach this method.
             int id = (Integer)v.getTag();
             onTopicAdd(v,id);
         }
